Looking up results by id in a result list is too limited. The lookup only returns the first match, but several results of one calculation can share an id, such as the two solutions of a quadratic equation, so every match after the first is out of reach. It also ignores results inside nested lists: a list that contains another list cannot find the inner results at all. Callers should be able to get all results with a given id, and to ask for a search through nested lists as well. Existing lookups must behave exactly as today.

Today ResultList.findResultById walks the list's own elements with an iterator and returns the first one whose getCalculationID equals the requested id, or null. Its comment says plainly that nested lists are matched by their own id and are not searched inside. Two gaps follow from that single loop. First, it stops at the first hit. Second, it never descends into a ResultList that is an element of another ResultList, even though the class is built to nest and its toString(NumberFormat) already renders nested elements through their own toString(nf).

Ids are not unique in practice. The program probably builds quadratic equation answers by adding a ResultComplex with id 1 for each solution to one list. With the current method, asking for id 1 yields only the first solution, and the caller has to write its own loop to reach the second. Nested lists make it worse. A caller that receives a list containing a sub-list has no way to reach an inner result without knowing the structure and casting by hand.

I want two capabilities. One is a depth option for the single lookup. The other is a lookup that collects every match. The existing one-argument findResultById must keep its exact behaviour, because other code may rely on its first-match, top-level-only semantics. So it becomes a thin delegate to the new two-argument form with deep set to false. With deep false, that form runs the same loop with the same early return, so nothing a current caller sees changes.

With deep set, the scan order needs a precise definition. I check each element's own id first. If it matches, I return it, even when it is a list. Only when it does not match and it is a ResultList do I recurse into it with deep still true. If the recursion finds something I return that; otherwise the outer scan moves on. This makes the search depth-first and pre-order. It also means a matching nested list is handed back whole rather than one of its children, which fits how a list carries its own calculationID.

For the collecting lookup I return a new ResultList rather than a java.util.List. The result list is already a CalculationResult, so the caller can render it or pass it on like any other result. I give it the searched id as its calculationID, which is the natural id for "the results of calculation N". Its matches appear in the order the single lookup would meet them. The collection itself happens in a private helper that appends into the one target list, instead of building and merging a list at each level.

The same rule about matching lists applies when collecting. A nested list whose own id matches is added as a whole and not searched inside. Otherwise, if one of its children carried the same id, that child would show up twice: once on its own and once inside its parent. A non-matching nested list is descended into only when deep is set. I considered an extra overload of the collector without the flag. The explicit boolean keeps the choice visible at the call site, and it matches the new two-argument findResultById.

Take a list with id 0 holding ResultComplex(1, a), ResultComplex(1, b) and a nested ResultList(5) that holds ResultDouble(7, 0.5). Under the present code, findResultById(1) gives the first complex and findResultById(7) gives null. Under the new code, findResultById(1) still gives the first complex and findResultById(7) still gives null. findResultById(7, true) gives the ResultDouble, and findResultById(5, true) gives the nested list itself. findResultsById(1, false) gives a list with id 1 holding both complex values. Because it has two elements and both are exactly ResultComplex, its toString(nf) wraps it in braces and asks each value for its parenthesised form.

The rendering rules of toString(NumberFormat) make the empty and single-match cases come out well without extra work. findResultsById(7, false) gives an empty list, which renders as "{}". findResultsById(7, true) gives a one-element list, which renders bare through its element. With a null format in an English locale, the list falls back to the default-locale number format, and 0.5 becomes "0.5". So a caller can print the collected result directly.

One edge case I leave alone is a list that contains itself, directly or through a chain. Deep search would recurse without end. The existing toString(NumberFormat) already recurses into nested elements without any guard, so the class already assumes the nesting is a tree. Adding cycle tracking only for the search would be inconsistent and heavier than the feature warrants. Searching an empty list simply returns null or an empty result list.

Comments must keep pace. The old comment on findResultById ("nested lists are matched by their own id only and are not searched inside") stays true for the one-argument form, but it now belongs to the deep option's description, so I rewrite it there. The file header names findResultById as the way results are matched back to requests, and I extend that sentence to cover the new lookups. I also document on getCalculationID that ids may be shared among sibling results, since that is the premise of the collecting lookup. And I give ResultList a short class comment saying it nests and can be searched at either depth.

A test should pin down the following. The one-argument findResultById is unchanged for a top-level hit, a miss and an id that exists only in a nested list, where it must still return null. Deep search finds the nested result and prefers a matching list over its children. The collector returns both same-id results in list order, carries the searched id as its own getCalculationID, and is empty, rendering "{}", when nothing matches. A nested list whose id matches appears once and its children are not added separately.

@@ -1,7 +1,9 @@
 /*
  * Models the outcomes of a calculation as serializable values that each carry the numeric id of
  * the calculation they answer, so a result can be matched back to its request, as
- * ResultList.findResultById does. Each variant renders itself in two ways: plain toString, and
+ * ResultList.findResultById does for the first match and ResultList.findResultsById for every
+ * match, either among a list's own elements or through nested lists as well. Each variant
+ * renders itself in two ways: plain toString, and
  * toString(NumberFormat), which the numeric variants use to format their numbers while the others
  * ignore the format and return their plain text. ResultList nests results and joins their
  * renderings, ResultMatrix takes its data from a UserMatrix, and CalculationException is both a
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public interface CalculationResult extends Serializable {
+	/**
+	 * The id of the calculation this result answers. Ids need not be unique: several results of
+	 * one calculation, such as the solutions in one list, may share an id, which is why a
+	 * ResultList can return every match as well as the first.
+	 */
 	public long getCalculationID();
 
 	/**
@@ -225,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * An ordered list of results that is itself a result, so lists may nest. Elements are looked
+	 * up by id either among the direct elements only or, on request, through nested lists too.
+	 */
 	public static class ResultList extends ArrayList<CalculationResult>implements
 			CalculationResult {
 		private static final long serialVersionUID = -9205919553965183724L;
@@ -240,17 +251,54 @@
 		}
 
 		/**
-		 * Linear scan that returns the first element whose id equals the given one, or null if
-		 * none matches; nested lists are matched by their own id only and are not searched inside.
+		 * Linear scan of the direct elements only; the same as findResultById(id, false).
 		 */
 		public CalculationResult findResultById(long id) {
+			return findResultById(id, false);
+		}
+
+		/**
+		 * Returns the first element whose id equals the given one, or null if none matches. The
+		 * scan goes in list order and checks each element's own id first; with deep set, a nested
+		 * ResultList that does not match is then searched the same way before the scan moves on,
+		 * so the search is depth-first and a matching list is returned whole. Without deep,
+		 * nested lists are matched by their own id only and are not searched inside.
+		 */
+		public CalculationResult findResultById(long id, boolean deep) {
 			Iterator<CalculationResult> iterator = iterator();
 			while (iterator.hasNext()) {
 				CalculationResult r = iterator.next();
 				if (r.getCalculationID() == id)
 					return r;
+				if (deep && r instanceof ResultList) {
+					CalculationResult inner = ((ResultList) r).findResultById(id, true);
+					if (inner != null)
+						return inner;
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Collects every element whose id equals the given one, in the order findResultById(id,
+		 * deep) would meet them, into a new ResultList that carries the searched id. With deep
+		 * set, nested lists that do not match are searched too; a nested list that matches is
+		 * taken as a whole and not searched inside, so none of its elements appears twice. The
+		 * returned list is empty, and renders as "{}", when nothing matches.
+		 */
+		public ResultList findResultsById(long id, boolean deep) {
+			ResultList found = new ResultList(id);
+			collectResultsById(id, deep, found);
+			return found;
+		}
+
+		private void collectResultsById(long id, boolean deep, ResultList found) {
+			for (CalculationResult r : this) {
+				if (r.getCalculationID() == id)
+					found.add(r);
+				else if (deep && r instanceof ResultList)
+					((ResultList) r).collectResultsById(id, deep, found);
+			}
 		}
 
 		@Override
